A click handler takes its target and payload as plain objects, so a caller that pairs a kind with the wrong ones gets no hint until someone taps the view. The crash then comes from inside the click and says nothing about where the handler was set up. The mail and dial actions also open with an empty address or number without any trace. Make the log show a wrong pairing together with the place that created it, which action a tap runs, and when contact data was missing. What the clicks do must not change, and no contact details may be logged.

The constructor accepts two `Object` arguments and an `int`, and stores them without looking at them. What they must be is decided only later, in the switch inside `onClick`, where each case casts `target` and `payload` to the types it expects. The compiler therefore cannot catch a wrong kind, or a target and payload given in the wrong order, and the constructor does not catch them either. The class comment admits as much: the failure is a `ClassCastException` inside `onClick`.

That exception is a poor lead. Its stack begins with the tap, which arrives from the platform's event handling, so it shows the handler class but not the code that built the handler. One listener class serves six actions, and nothing at the top of `onClick` records which kind was running. Whoever reads the trace has to work back from the cast to the case, and from there search for every place that uses that number.

There is a second silent spot. When `email` is null the mail case puts an empty string in its place, and the dial case does the same with `phone`. That is deliberate and keeps the action opening, but the user ends up in a mail or dial action with nothing filled in, and the log gives no reason. In the dial case two different causes collapse into one result: the variant has no details at all, or it has details with no phone.

The best moment to report a wrong pairing is construction, because only then is the guilty caller still on the stack. So I compare both values with the types the kind needs at the end of the constructor and write a warning when one does not fit. The warning carries a fresh `Throwable`, whose trace runs through the constructor into the code that called it. It is created only on a mismatch, so a correct handler pays for two `isInstance` checks and nothing more.

Throwing from the constructor would be louder, but it changes behaviour: a screen with one badly wired view that nobody taps opens today, and it would stop opening. Catching the exception in `onClick` and rethrowing it with a better message would still miss the creator. Keeping a `Throwable` in every handler would find the creator, but it would fill a stack trace for each listener, including the ones bound to list items, just to serve a rare mistake. A warning at construction gives the useful trace without any of these costs.

To make the comparison, the class needs to state which types belong to which kind. I put that in two small switches, one for the target and one for the payload, with the same cases as `onClick` and the same default. This repeats knowledge that the casts already hold, and the two can drift apart. If they do, the worst result is a misleading or absent warning, since the casts alone still decide what happens. A comment beside the switches says they have to follow the casts. Driving the casts from the table would not remove the repetition, because a `Class<?>` gives no static type to work with.

`isInstance` matches the rules of a cast for every value except null. It accepts subclasses just as the cast does, so a fragment that extends the expected one raises no warning. Null is the difference: a cast lets it through, while `isInstance` returns false. I want that difference here. A null payload passes the cast and then probably fails as soon as the action uses it, so a warning at construction is just as helpful as it is for a wrong type. The message shows the value's type as null in that case.

Take a handler built with a `HotelVariantDetailsFragment`, a `HotelVariant` and kind 0, where kind 3 was meant. At present the constructor finishes silently and the first tap ends in a `ClassCastException`. With the new lines, construction writes two warnings, one for the target and one for the payload. Each begins with the role, then gives kind 0 and the action name mail, the actual type of both values and the expected type, `DesktopSupportBottomSheetFragment` in one and `SupportLinks` in the other. The tap still ends in the same exception.

Now take a correct dial handler whose variant has null details. Today `phone` is null, becomes an empty string, and the action screen opens with nothing in the log. Afterwards the same empty string goes to the same factory, but a warning says that `actionOpenDial` has no phone number and that details present is false. If the details exist and only the phone is null, the line ends in true. That single flag separates the two causes. The mail case has only one cause at that point, the null address, so its message needs no flag.

At the start of `onClick` I add one debug line with the kind, its action name and the types of both values. It comes before the switch, so it is written even when the first cast fails, and it then sits just ahead of the crash in the log. Debug level suits it because it describes normal use. Taps happen at human speed, so building one string for each of them is not a concern.

Only type names go into these messages, never the values themselves. Calling `toString` on support links or a hotel variant could put an address or a phone number in the log, and could also run code I know nothing about during construction. For the same reason the two fallback warnings say that something is missing and print nothing else from the object.

One gap stays open on purpose. For kind 1 the payload is a `Map.Entry`, and the check looks at the entry but not at its key, which has to be a `MainSection`. Reading the key early would mean calling into a caller's map entry while the screen is still being set up. An entry with the wrong key type therefore gets no warning at construction, and I say so in the comment on the payload switch so that nobody relies on it.

Callers need no change. The kinds in use include 0, 2, 4 and 5, and 5 reaches the default action with a `TripTitleBinding` and the trip title item, which is exactly what the default entries expect. Any other number outside 0 to 4 gets the same treatment, as it does in `onClick` now. The constructor signature, the public fields and the exception type all stay as they are. The class comment does need a word about the new warning, since it currently presents the failing click as the only sign of a wrong pairing.

Tests should pin down that a matching pair writes no warning, that a wrong target writes one with a throwable attached and still constructs, and that a null payload is reported. Another should tap a mismatched handler and expect `ClassCastException` as before. For the dial action, null details and a null phone should give false and true in the message, with the screen replaced both times. These tests need an environment where `android.util.Log` can be called and read, so plain local unit tests will probably need a shadow or a mock for it.

@@ -4,7 +4,9 @@
  * current screen with an action screen for mail or the dialer, kind 1 selects a navigation tab,
  * kind 2 opens a date picker bottom sheet, kind 4 passes an item's id and the item to a callback
  * on the target, and any other value switches a trip title into edit mode. A kind paired with the
- * wrong target or payload fails with ClassCastException inside onClick.
+ * wrong target or payload is reported in the log when the handler is built, with the stack of the
+ * code that built it, and still fails with ClassCastException inside onClick. Log messages name
+ * types only, never the contents of the target or payload.
  */
 package app.ui.clicks;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +65,8 @@
 import app.task.ViewUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
@@ -79,6 +84,8 @@
     public final void onClick(View view) {
         KProperty<Object>[] kPropertyArr;
         int i = 0;
+        // Written before any cast, so a failing click is preceded by the kind that caused it.
+        Log.d(TAG, "Click: " + describe());
         // Each case casts target and payload to the types it expects; kind values outside 0 to 4,
         // negative ones included, fall to the default branch.
         switch (this.kind) {
@@ -91,6 +98,7 @@
                 // A missing support address becomes an empty string, so the mail action still
                 // opens instead of the factory receiving null.
                 if (email == null) {
+                    Log.w(TAG, "actionMailTo has no support address, opening with an empty one");
                     email = "";
                 }
                 EmailIntentFactory emailIntentFactory = new EmailIntentFactory(email);
@@ -145,6 +153,8 @@
                 // action.
                 String phone = details != null ? details.getPhone() : null;
                 if (phone == null) {
+                    // Tells a variant without details apart from details without a phone.
+                    Log.w(TAG, "actionOpenDial has no phone number, details present: " + (details != null));
                     phone = "";
                 }
                 detailsFlowViewModel.replaceScreen(new ActionScreen("actionOpenDial", new DialPhoneIntentFactory(phone)));
@@ -195,5 +205,88 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Checked here because the caller is still on the stack; by the time of the click it is not.
+        warnOnMismatch("target", target, expectedTargetType());
+        warnOnMismatch("payload", payload, expectedPayloadType());
+    }
+
+    /**
+     * Logs a value that the action of this kind cannot use, null included. Never throws, so a
+     * handler that is not clicked stays harmless.
+     */
+    private void warnOnMismatch(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, "Wrong " + role + " for " + describe() + ", expected " + role + "=" + expected.getName(),
+                new Throwable("Handler created here"));
+    }
+
+    /**
+     * Type that onClick casts target to; keep in step with the casts there.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return DesktopSupportBottomSheetFragment.class;
+            case 1:
+                return NavigationFragment.class;
+            case 2:
+                return AdditionalServiceHotelFragment.class;
+            case 3:
+                return HotelVariantDetailsFragment.class;
+            case 4:
+                return GarvaLinItem.class;
+            default:
+                return TripTitleBinding.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts payload to; keep in step with the casts there. For kind 1 the key of
+     * the entry must also be a MainSection, which is not checked before the click.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            case 0:
+                return SupportLinks.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return HotelSearchFilter.class;
+            case 3:
+                return HotelVariant.class;
+            case 4:
+                return GarvaLin.class;
+            default:
+                return TripTitleItem.class;
+        }
+    }
+
+    private String actionName() {
+        switch (this.kind) {
+            case 0:
+                return "mail";
+            case 1:
+                return "select tab";
+            case 2:
+                return "calendar";
+            case 3:
+                return "dial";
+            case 4:
+                return "item callback";
+            default:
+                return "edit trip title";
+        }
+    }
+
+    // Uses type names only: the values may hold addresses or phone numbers.
+    private String describe() {
+        return "kind " + this.kind + " (" + actionName() + "), target=" + typeName(this.target)
+                + ", payload=" + typeName(this.payload);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
